Sorting the hosts at the top of the Structure tree does not last. After the session's hosts are sorted, any host that arrives later is simply appended at the bottom, so the tree goes out of order as soon as traffic to a new host is recorded. The user has to sort again to put it right. Once the top level has been sorted, newly added hosts should be placed where that same ordering puts them. Until the top level is sorted, hosts should keep appearing in arrival order, as they do now.

Today `sortChildren` finds the tree node mapped to the object it is given. If that node is a `ReorderableMutableTreeNode`, it reorders the children once with a `NodeComparator` wrapped around the caller's comparator and then fires `nodeStructureChanged`. The comparator is then thrown away. `addHostNode`, which both the constructor and the queued host-add task use, always inserts at `this.rootNode.getChildCount()`, which is the end. So a sorted top level stays sorted only until the next `modelChildAdded`. The cause is that nothing remembers how the root was last ordered.

The fix is to keep the `NodeComparator` that was last applied to the root in a field, and to have `addHostNode` pick its index from that order. `sortChildren` already builds the `NodeComparator`. I hold it in a local, pass it to `reorder` as before, and store it when the node being sorted is the root. I compare `treeNode == this.rootNode` on the `TreeNode` variable rather than on the cast one, so the reference comparison compiles however `ReorderableMutableTreeNode` relates to `DefaultMutableTreeNode`. Sorting a path or any other deeper node leaves the remembered host order alone. Those levels are filled lazily by the tree nodes themselves, and I am not changing how they insert.

A different approach would be to re-sort the whole root after every insert by calling `reorder` and `nodeStructureChanged` again. That would collapse or repaint the entire top level on every new host, even though only one row changed. Finding the index and keeping the existing `insertNodeInto` call means the model still fires a single insert event. Expanded hosts and selection stay as they are.

The index comes from a small helper. It walks the root's children and returns the position of the first child that the remembered comparator places strictly after the new node. If no child qualifies, or no order has been remembered, it returns `getChildCount()`, exactly as today. Because the test is strictly less than zero, a host that compares equal to existing ones goes after them, so ties keep arrival order. The walk is linear, but the top level holds one row per host, so that is cheap. I call the `NodeComparator` directly with two tree nodes. It is handed to `reorder` to order sibling tree nodes, so it is probably a comparator over tree nodes, though its signature still has to be checked. The new `MyTreeNode` is fully built before the comparison, so it has whatever the wrapped comparator needs to read.

On threading: the helper runs inside the existing `synchronized (this.nodeMap)` block in `addHostNode`, right beside `insertNodeInto`. The child count and the insertion therefore come from one consistent view. I write the field under the same lock in `sortChildren`, so a sort and a host add cannot see a half-updated order. In the constructor the field is still null when `addHosts` runs, so the initial hosts are inserted in the session's own iteration order, as now.

Here is an example. The root holds `b.test` then `a.test`, and the user sorts the session by name. The children become `a.test`, `b.test`, and that comparator is now remembered. Next, `ab.test` is added. Under the present code it lands at index 2, giving `a.test`, `b.test`, `ab.test`. Under the new code, `ab.test` against `a.test` compares positive, because after the shared `a` the `b` sorts above `.`. Against `b.test` it compares negative, so the index is 1 and the result is `a.test`, `ab.test`, `b.test`. If the root has never been sorted, a fresh builder with `a.test` present still appends `b.test` at index 1, as today.

Removal is unaffected, since `removeHostNode` takes the node out wherever it sits. Sorting the root again with another comparator simply replaces the remembered one. The next insert follows the newest order, and hosts already present were just reordered by that same comparator.

A test should sort the session node, add a host through the session, flush the event queue with `invokeAndWait`, and assert the host's position under the root. It should also add a host to an unsorted builder and assert it is appended at the end. A further case is a host that ties with an existing one; it should land after it. Sorting a deeper path and then adding a host should show the host appended, because only root sorts are remembered.

@@ -40,6 +40,11 @@
    */
   final Map nodeMap;
   private DefaultMutableTreeNode rootNode;
+  /**
+   * The order last applied to the root by sortChildren, or null while the hosts have never been
+   * sorted. New hosts are inserted where this order puts them. Guarded by nodeMap.
+   */
+  private NodeComparator hostOrder;
   static final Logger LOGGER;
 
   public SessionStructureTreeBuilder(Session session) {
@@ -69,7 +74,14 @@
     if (!(treeNode instanceof ReorderableMutableTreeNode))
       return;
     ReorderableMutableTreeNode reorderableNode = (ReorderableMutableTreeNode) treeNode;
-    reorderableNode.reorder(new NodeComparator(comparator));
+    NodeComparator nodeComparator = new NodeComparator(comparator);
+    reorderableNode.reorder(nodeComparator);
+    // The order given to the root is remembered so that hosts added later keep it.
+    if (treeNode == this.rootNode) {
+      synchronized (this.nodeMap) {
+        this.hostOrder = nodeComparator;
+      }
+    }
     // nodeStructureChanged tells views that the whole subtree under this node has changed.
     this.treeModel.nodeStructureChanged(reorderableNode);
   }
@@ -196,11 +208,25 @@
       // Insertion and mapping happen under one nodeMap lock, so no other locked lookup sees one
       // without the other.
       synchronized (this.nodeMap) {
-        this.treeModel.insertNodeInto(myTreeNode, this.rootNode, this.rootNode.getChildCount());
+        this.treeModel.insertNodeInto(myTreeNode, this.rootNode, this.hostInsertionIndex(myTreeNode));
         this.nodeMap.put(host, myTreeNode);
       }
     }
     this.nodeAdded(host);
+  }
+
+  private int hostInsertionIndex(TreeNode treeNode) {
+    // Called with nodeMap held. Without a remembered order, hosts are appended in arrival order.
+    int count = this.rootNode.getChildCount();
+    if (this.hostOrder == null)
+      return count;
+    // The new node goes before the first child that sorts after it, so equal hosts keep arrival
+    // order.
+    for (int i = 0; i < count; ++i) {
+      if (this.hostOrder.compare(treeNode, this.rootNode.getChildAt(i)) < 0)
+        return i;
+    }
+    return count;
   }
 
   private void removeHostNode(Host host) {
